Simplify how the keyboard height adjuster works out the height it gives the content view. Today the test that the activity is still usable is spelled out in full in two methods. The visible frame is read in three places. The keyboard height is derived from the display height only to be subtracted from it again, along with a pre-KitKat correction that cancels out. A reader has to do the algebra to see what is written. The calculation should say plainly what it does, with each rule stated once. Heights, skipped updates and the public methods must stay exactly as they are.

The core of this class is small: find how tall the visible area is, and write that number into the content view's layout params if it has changed. The present code hides this behind arithmetic. adjustContentHeight takes screenHeight from computeVisibleHeight, takes allScreenHeight from AppUtils.getDisplayHeight, computes keyboardHeight as allScreenHeight - screenHeight, and then writes allScreenHeight - keyboardHeight. Substituting one into the other leaves screenHeight. The comment above it even admits as much, which is a good sign that the code should say it instead.

The cancelling also makes the pre-KitKat branch pointless. Below KitKat the method reads the decor view's visible frame and lowers allScreenHeight by rect.top before keyboardHeight is computed. Since allScreenHeight appears once with a plus and once inside keyboardHeight with a minus, any correction to it disappears as well. The branch looks like a platform fix that someone must preserve, yet it cannot influence the height that is written.

Two worked cases confirm it. On KitKat or later, take a visible frame with top 80 and bottom 1500 and a display height of 2400. computeVisibleHeight gives 1420 plus 80, so 1500; keyboardHeight is 900, and 2400 - 900 writes 1500. Below KitKat, take top 50, bottom 700 and a display of 1280. The visible height is 650, allScreenHeight drops to 1230, keyboardHeight is 580, and the result is 650. Writing screenHeight directly gives 1500 and 650 in the same two cases.

The display height is not wholly idle, though. If AppUtils.getDisplayHeight returns zero or less, the method returns before touching the layout params. That is an observable rule, so the call and the early return stay, and its only remaining role is that gate. The test runs before the pre-KitKat subtraction today, so removing the subtraction does not alter which values pass it. I also keep computeVisibleHeight ahead of the display height call, so the order in which things are evaluated, and therefore which failure would surface first, is not disturbed.

The second repetition is the activity check. Both computeVisibleHeight and adjustContentHeight ask whether activityRef is non-null, whether it still yields an activity and whether that activity is not destroyed, then call activityRef.get() again for the actual work. One private method, getLiveActivity, can answer with the activity or null. adjustContentHeight asks once, holds the result in a local, and passes it to computeVisibleHeight as a parameter. A local strong reference is also tidier than repeated get() calls, because nothing can clear it halfway through the pass.

With the activity handed in, the fallback return 0 in computeVisibleHeight has no purpose. The method is private and adjustContentHeight calls it only after the same check has succeeded, so the zero could only matter if the activity went away between the two checks. In that narrow case writing a height of 0 would hardly be what anyone wanted, so I am content to lose it. The parameter makes the precondition visible in the signature.

The null test on activityRef itself exists because the field is assigned inside the constructor's try block, where a failure leaves the instance only partly set up. Creating a WeakReference does not throw an ordinary exception even for a null activity, so the assignment can sit ahead of the try and the field can be final. Then the reference is always there and the shared check needs only the two conditions that can really occur. Everything else in that setup stays inside the try, so the swallowing of exceptions is as before, and a null activity still ends in a swallowed failure at findViewById.

The third repetition is the pair of statements that creates a Rect and fills it through getWindowVisibleDisplayFrame. It appears for the decor view, for the content view and again in the branch that goes away. A small static helper returning the frame of a given view leaves computeVisibleHeight as bottom minus top of the content frame, plus the decor frame's top on KitKat and later. Below KitKat the decor frame is no longer fetched, which is harmless, since its top is only read and then ignored there.

I considered going further and collapsing the two frames into one, because both views belong to the same window and contentRect.top probably always equals visibleRect.top. That would reduce the KitKat case to the frame's bottom. It rests on an assumption about the platform rather than on this code, however, so I leave both reads in place. I likewise keep the KitKat distinction, because it does change the result: 1500 with the top added back against 1420 without it in the first example.

The equality test before the write has to survive with its comment. requestLayout leads to another global layout pass, and the listener calls adjustContentHeight again, so without that test the passes would keep triggering each other. It now compares contentLayoutParams.height with screenHeight, the same number as before. The header comment says each use checks the activity, which stops being literally true once the check is made once per adjustment, so that sentence needs rewording.

Callers use KeyboardHeightAdjuster.assist(this) and ignore the returned instance, so nothing changes for them; assist and refresh keep their signatures. A test worth having would drive refresh with a stubbed visible frame and pin four things: 1500 for the KitKat example, 650 for the older one, no write when the display height is zero, and no requestLayout on a second call with an unchanged frame. A destroyed activity should leave the layout params alone too. All of those hold for the present code, which is exactly why they suit a change meant to preserve behaviour.

@@ -3,8 +3,8 @@
  * when the visible frame shrinks, as with an on-screen keyboard. assist builds an instance that
  * registers a global layout listener on android.R.id.content. Each layout pass, or a call to
  * refresh, recomputes the visible height and writes it to the content view's layout params. The
- * activity is held through a WeakReference, and each use checks that it is still present and not
- * destroyed.
+ * activity is held through a WeakReference, and each adjustment first checks that it is still
+ * present and not destroyed.
  */
 package com.solraren.chinawhisky.utils;
 
@@ -21,15 +21,15 @@
  * 根据窗口可见区域调整内容视图的高度
  */
 public class KeyboardHeightAdjuster {
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
     private boolean fullScreen;
 
     private KeyboardHeightAdjuster(Activity activity) {
+        activityRef = new WeakReference<>(activity);
         // Any exception during setup is swallowed, so the instance may be left only partly set up.
         try {
-            activityRef = new WeakReference<>(activity);
             contentView = activity.findViewById(android.R.id.content);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -47,53 +47,31 @@
     public static KeyboardHeightAdjuster assist(Activity activity) {
         return new KeyboardHeightAdjuster(activity);
     }
-    private int computeVisibleHeight() {
-        if (activityRef != null
-                && activityRef.get() != null
-                && !activityRef.get().isDestroyed()) {
-            Rect contentRect = new Rect();
-            activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(contentRect);
-            // Top of the decor view's visible frame, which is added back to the height on KitKat
-            // and later.
-            int vheight = contentRect.top;
 
-            Rect visibleRect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(visibleRect);
-            int absRect = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                absRect = visibleRect.bottom - visibleRect.top + vheight;
-            }
-            else {
-                absRect = visibleRect.bottom - visibleRect.top;
-            }
-
-            return absRect;
+    private int computeVisibleHeight(Activity activity) {
+        Rect visibleRect = visibleFrameOf(contentView);
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The top of the decor view's visible frame is added back, e.g. a frame with top 80
+            // and bottom 1500 gives 1500.
+            visibleHeight += visibleFrameOf(activity.getWindow().getDecorView()).top;
         }
-        return 0;
+        return visibleHeight;
     }
 
     private void adjustContentHeight() {
-        if (activityRef != null
-                && activityRef.get() != null
-                && !activityRef.get().isDestroyed()) {
-            int screenHeight = computeVisibleHeight();
-            int allScreenHeight = AppUtils.getDisplayHeight(activityRef.get());
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            int screenHeight = computeVisibleHeight(activity);
+            // The display height only decides whether to adjust, not the height written.
+            int allScreenHeight = AppUtils.getDisplayHeight(activity);
             if (allScreenHeight <= 0) {
                 return;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Rect rect = new Rect();
-                activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                allScreenHeight = allScreenHeight - rect.top;
-            }
-            // The height written is allScreenHeight - keyboardHeight, which equals screenHeight;
-            // e.g. a visible frame with top 80 and bottom 1500 gives 1500 whatever the display
-            // height.
-            int keyboardHeight = allScreenHeight - screenHeight;
             // Skipping an unchanged height matters, because requestLayout triggers another global
             // layout, which would call this method again.
-            if (contentLayoutParams.height == allScreenHeight - keyboardHeight) return;
-            contentLayoutParams.height = allScreenHeight - keyboardHeight;
+            if (contentLayoutParams.height == screenHeight) return;
+            contentLayoutParams.height = screenHeight;
             contentView.requestLayout();
         }
     }
@@ -102,4 +80,16 @@
     public void refresh() {
         adjustContentHeight();
     }
+
+    // Returns the activity, or null once it has been collected or destroyed.
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isDestroyed() ? activity : null;
+    }
+
+    private static Rect visibleFrameOf(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
 }
